When a favorite change or a download in the user photo list finishes only in part, or a download is cancelled midway, every photo stays selected, including those already done. Trying again then repeats the finished photos, and nothing in the selection tells the user which ones are left. After such a result, only the photos that did not succeed should remain selected, so a retry covers just those. If nothing succeeded, the selection should stay whole. Dialogs and the way full success leaves select mode should not change.

The observer already knows which photos an operation finished: `arrayList` holds the ids that succeeded. In the favorite branch and the download branch that knowledge picks a message and sets `handled`, but it never reaches the selection. On anything less than full success the favorite branch, after showing its dialog, only sets `handled` to false, the cancelled download only writes a log entry and does the same, and the partial download shows its dialog and does the same. The view then refreshes around a selection that still contains finished work.

That is awkward because the selection is the natural input for the next attempt. A user who cancels a long download and starts it again would probably fetch the saved photos a second time, and after a partial error the dialog says that something failed without the list showing what. Narrowing the selection to the unfinished photos answers both: the retry is smaller, and what is still marked is exactly what is left.

Take a download of a, b, c and d where a and b come back as true, c as cancel and d without a status. Today the cancelled branch logs the cancel, sets `handled` to false, and all four ids remain selected. With the new behaviour `arrayList` is [a, b], those two are dropped, and c and d stay selected. There is still no dialog, and the log text is the same.

The favorite case works alike. With a, b and c selected and only a succeeding, `allSucceeded` is false, so today the else branch sets `handled` to false and leaves all three selected. Afterwards a is deselected and b and c remain. If none of the three succeeds, `arrayList` is empty, the loop has nothing to do, and all three stay selected, which is right because all of them still need the operation.

I want one small private helper, `deselectSucceeded`, that takes the fragment and the succeeded ids and calls `removeSelectedId` on the view model for each. Three spots need the same step, and the view model check that goes with it is several lines long, so repeating it inline would bury the point. For favorites, the else branch after `allSucceeded` is the one place where the register and unregister outcomes meet, so a single call there covers both directions.

The alternative is to deselect right after the succeeded ids are collected, ahead of the branching on the action. I decide against it for two reasons. It would also touch actions that have nothing to retry, and it would happen before the succeeded count is compared with the selection size. I cannot rule out that the selection list is the view model's own live list, in which case removing ids early would shrink it and turn a full success into a partial error. Calling the helper only inside branches already chosen avoids that question, and the helper's comment states the ordering rule for whoever calls it next.

The selection cannot become empty while select mode stays on, as long as the selected ids are distinct. A cancelled download has at least one id whose status is cancel, and that id is not among the succeeded ones. The partial branches are reached only when the succeeded count differs from the selection size, so something is always left. On full success none of the new calls runs, and the favorite branch goes on calling `setSelectMode(false)` as it does now.

The user also has to see the smaller selection. All three paths leave `handled` false, and that leads to the closing block that calls `updateDownloadButton` and then refreshes the adapter's selection state. The helper runs before that block, so the refresh should pick up the reduced selection without a further call. I still have to check that `updateSelectionState` redraws rows that lose their mark, since it probably reads the selection from the view model. The comment on that block gains a sentence, because the refresh now has this extra job.

One consequence is worth stating openly. Someone who meant to run a second, different action on the whole original selection after a partial result has to select the finished photos again. I accept that, since full success in the favorite branch already ends select mode, so finished photos do not stay selected there either. The fragment creates this observer with kind 0 and kind 1, and only the kind 0 result handling is affected; the constructor and public fields stay as they are.

A test should pin the selection after each outcome: a cancelled download with some saved photos keeps the rest, a partial download and a partial favorite change in both directions do the same, and a result with no success keeps everything. It should also confirm that the partial messages still appear, that a cancelled download still shows no dialog, and that full success never goes through the new step.

@@ -3,8 +3,10 @@
  * whose values map holds a status per selected content id plus an action name. Ids marked true
  * count as succeeded, and any id marked cancel flags the whole result as cancelled. Depending on
  * the action, it updates the list, the selection and favorite flags, shows a result dialog and may
- * reload the album; the handled flag decides whether the adapter is refreshed at the end. Other
- * kinds log and schedule a delayed refresh task.
+ * reload the album; the handled flag decides whether the adapter is refreshed at the end. After a
+ * favorite change or download that finishes only in part, the succeeded ids are deselected, so the
+ * remaining selection is what a retry still has to cover. Other kinds log and schedule a delayed
+ * refresh task.
  */
 package app.ui.callback;
 
@@ -39,6 +41,23 @@
     public UserPhotoListObserver(UserPhotoListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Drops the succeeded ids from the selection, so that after a partial or cancelled operation
+     * only the unfinished contents stay selected for a retry. An empty list changes nothing.
+     * Call it only after the succeeded count has been compared with the selection size, since
+     * removing ids may shrink the list that size is read from.
+     */
+    private static void deselectSucceeded(UserPhotoListFragment userPhotoListFragment, ArrayList<String> succeededIds) {
+        UserAlbumViewModel userAlbumViewModel = userPhotoListFragment.viewModel;
+        if (userAlbumViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        for (String id : succeededIds) {
+            userAlbumViewModel.removeSelectedId(id);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -280,12 +299,16 @@
                                     userPhotoListFragment.showDialog(message, dialogListener, R.layout.dialog_operation_result, false, false);
                                     allSucceeded = false;
                                 }
-                                // Only full success leaves select mode; otherwise handled false
-                                // triggers the adapter refresh below.
+                                // Only full success leaves select mode; otherwise the ids that did
+                                // succeed are deselected and handled false triggers the adapter
+                                // refresh below.
                                 if (allSucceeded) {
                                     userPhotoListFragment.setSelectMode(false);
                                     handled = true;
                                 } else {
+                                    // Covers register and unregister alike; with no success the
+                                    // list is empty and the whole selection is kept.
+                                    deselectSucceeded(userPhotoListFragment, arrayList);
                                     handled = false;
                                 }
                                 FragmentActivity currentActivity = userPhotoListFragment.requireActivity();
@@ -315,9 +338,13 @@
                                 }
                                 userPhotoListFragment.progressDialog = null;
                                 // A single cancel status anywhere in the selection overrides the
-                                // counts: no dialog is shown, only the adapter refresh runs.
+                                // counts: no dialog is shown, the contents saved before the cancel
+                                // are deselected and the adapter refresh runs.
                                 if (cancelled) {
                                     Logger.AnalyticsLogger.d(userPhotoListFragment, "VALUE_ACTION_DOWNLOAD", "VALUE_ACTION_DOWNLOAD:cancel");
+                                    // The cancelled id itself never counts as succeeded, so at
+                                    // least one id stays selected.
+                                    deselectSucceeded(userPhotoListFragment, arrayList);
                                     handled = false;
                                 } else {
                                     int size = arrayList.size();
@@ -338,6 +365,9 @@
                                         userPhotoListFragment.showDialog(DialogMessage.DOWNLOAD_SUCCESS, userPhotoListFragment.new FragmentDialogListener(),
                                                 R.layout.dialog_operation_result, false, false);
                                     } else {
+                                        // Only the contents that failed stay selected, so starting
+                                        // the download again does not repeat the saved ones.
+                                        deselectSucceeded(userPhotoListFragment, arrayList);
                                         message = DialogMessage.DOWNLOAD_SOME_ERROR;
                                         dialogListener = userPhotoListFragment.new FragmentDialogListener();
                                         userPhotoListFragment.showDialog(message, dialogListener, R.layout.dialog_operation_result, false, false);
@@ -364,7 +394,8 @@
                         handled = false;
                     }
                     // Runs for every path that left handled false: error dialogs, a cancelled
-                    // download, and an unknown or missing action.
+                    // download, and an unknown or missing action. It comes after the succeeded ids
+                    // were deselected, so the refresh works on the reduced selection.
                     if (!handled) {
                         UserPhotoListFragment.PhotoListAdapter photoListAdapter = userPhotoListFragment.adapter;
                         if (photoListAdapter == null) {
